When a team import fails partway, the run stops at the failing land, yet every land stays ticked, including those already copied. Pressing OK again copies those lands into the team a second time, and one land the server refuses blocks every land after it.

A refused land should not stop the others. Once a run ends, imported lands should no longer be ticked, and lands that did not make it should stay ticked, so that pressing OK again finishes the job without duplicates. This must also hold when a land was copied but loading its detail failed. Errors should still be reported.

The import loop in attemptImport walks selectedGuids directly, sends one copyLandsFromPerson request per land and then calls LandManager.fetchLandDetail for the result. Any failure, whether resp.success is false or something throws, reaches the outer catch, which reports the error. Neither that catch nor the finally block touches the selection. The only place that resets the ticks after an import is the callback of the completion dialog, and that dialog is shown only when every land went through.

So a failed run leaves selectedGuids exactly as it was. Each attempt also builds newGuid from a fresh random UUID, which means the second request for the same land looks to the server like a new copy. I cannot rule out that the server detects duplicates by fromGuid, but nothing in the request suggests that it does, and the client should not depend on it.

Take three ticked lands A, B and C, where the server refuses B. Today A is copied and the label reads 1/3, then B raises IllegalStateException and C is never attempted. All three stay ticked. A second press copies A again under another guid and stops at B again, so C can only be reached if the user works out that B is the culprit and unticks it by hand.

With the new behaviour the same run copies A, notes that B was refused, copies C and brings the label to 3/3. A and C then lose their ticks, B keeps its tick, and the error for B is reported with the same message text as now. A second press sends only B. The remaining tick also shows the user which land failed, which the present screen does not make clear.

I treat a refusal differently from a thrown exception. When resp.success is false, the server has answered about that one land, so there is no reason to give up on the others. An exception from the request more likely means a lost connection, and trying every remaining land would then probably mean waiting for a timeout each time. An exception therefore still ends the run, but the lands finished before it are unticked and the rest stay ticked.

There is a second route to duplicates inside a single land. If the copy succeeds and fetchLandDetail then throws, the land already exists in the team, although the import counts as failed. Leaving it ticked and simply retrying would copy it again, while unticking it would hide the missing detail. I need to remember that the copy is done, so I keep a map named copiedGuids from the source guid to the team guid. The entry is written as soon as the copy succeeds and removed once the fetch has gone through.

For example, A is copied as guid X and the fetch throws. Today the next press sends another copy request for A with a new UUID. Under the new code, importLand finds X in copiedGuids, skips the request and only repeats fetchLandDetail for X. The map lives as long as the fragment instance, which suits its purpose, since the ticks it supports are also held by the fragment's adapters.

Unticking works on rows, because the selection is held by position in each adapter's bind helper. I go through the main list from the bottom up, so the lands of a month are handled before their date header. A header then keeps its tick only if all the lands under it are still ticked. With a header at row 4 and three lands at rows 5 to 7, importing only row 6 clears rows 6 and 4 and leaves rows 5 and 7 ticked. The search results hold a separate selection, so they need the same treatment by guid.

After that I call updateSelection instead of setting fields by hand. It already rebuilds selectedGuids from list positions and trims the map's lands, and it is the path that every other selection change takes. Because it rewrites selectedGuids, the loop must not iterate over that list any more. I take a snapshot with toList() before the run, and the total in the progress label comes from the snapshot as well.

This makes the reset in the completion dialog's callback redundant. It is also the wrong moment for it: if that dialog can be dismissed without the confirm button, the ticks for lands that were just copied would survive. I move the reset to the end of the run and leave the callback with nothing to do. The user sees the ticks disappear when the import finishes, not when the dialog is confirmed. The old callback caught the exception that requireView throws once the view is gone, so the new code calls updateSelection only while view is not null.

One alternative is to tick off each land as soon as it is finished. That would redraw both lists and the map once per land behind the progress dialog for no benefit, and it would change the selection while the run is still going. Another is to keep one stable newGuid per source guid and resend it on a retry. That only helps if the server treats a repeated newGuid as the same copy, which would have to be checked, whereas not sending the request at all is safe in either case.

I split the work for one land into copyLand and importLand. copyLand returns the team guid, or null when the server refuses, and importLand returns whether the land is completely in. This replaces the nested try inside withContext, whose only job was to log and rethrow. The logging moves to the outer catch, so request failures are now printed too. Cancellation keeps its own catch ahead of that one, so a cancelled job still reports nothing and does not touch the lists. The request itself keeps its fields, including fromType "2", and is still called on the main dispatcher, with only the detail fetch on IO.

If several lands are refused, I report the first one only. A separate error for each would be noise, and the remaining ticks already identify them all. If an exception ends the run after an earlier refusal, the exception is what gets reported, and the refused land simply stays ticked. Progress now counts lands that have been dealt with, refused ones included, because otherwise the label would appear to stall on a refusal.

Tests should pin down three runs. With B refused out of A, B and C, exactly one copy request goes out for each land, only B stays ticked, and the next run sends one request, for B. With the fetch failing for A after a successful copy, the next run sends no copy request for A and fetches the same team guid. With every land succeeding, nothing stays ticked before the completion dialog is confirmed. A header with only some of its lands imported is worth a fourth case, since it depends on the bottom-up order.

@@ -5,8 +5,9 @@
  * the view model are merged into yearSummaries and flattened into date header and body rows for
  * landAdapter. Every selection change, from the main list or the search results, goes through
  * updateSelection, which rebuilds selectedGuids from list positions and trims the map's lands
- * list. Import runs the copies one by one in a coroutine with a progress dialog and stops at the
- * first failure.
+ * list. Import runs the copies one by one in a coroutine with a progress dialog. A land the server
+ * refuses is skipped and an exception ends the run; either way the imported lands are unticked and
+ * the others stay ticked, so the next import picks up only what is left.
  */
 package com.ralranix.agri.v4.land.team.ui.land.importIn
 
@@ -118,6 +119,11 @@
      * Held so onDestroy can cancel an import that is still running.
      */
     private var importJob: Job? = null
+    /**
+     * Source guid to team guid of lands that were copied but whose detail could not be fetched
+     * yet. The next import only repeats the fetch for them, so they are not copied twice.
+     */
+    private val copiedGuids = mutableMapOf<String, String>()
     override fun getLayoutId(): Int = R.layout.survey_fragment_land_import
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -749,63 +755,118 @@
         // through importJob.
         importJob = GlobalScope.launch(Dispatchers.Main) {
             val dialog = DialogProgress()
+            // A snapshot, because unticking the imported lands rebuilds selectedGuids.
+            val pending = selectedGuids.toList()
+            val imported = mutableSetOf<String>()
             try {
-                val total = selectedGuids.size
+                val total = pending.size
                 dialog.setMaxProgress(total)
                 dialog.setProgress(0)
                 dialog.setLabelTxt("0/$total")
                 // The progress dialog starts at 0 of total and is shown before the first copy.
                 dialog.show(childFragmentManager, dialog.javaClass.simpleName)
-                // Copies run one after another. The first failure ends the loop, and lands already
-                // copied stay copied.
-                for ((index, it) in selectedGuids.withIndex()) {
-                    // A random UUID with its dashes removed, 32 hex characters, is sent as the new
-                    // guid.
-                    val newGuid = UUID.randomUUID().toString().replace("-", "")
-                    val api = Cloud.TEAM
-                    val ti = TeamImportLand()
-                    ti.fromGuid = it
-                    ti.newGuid = newGuid
-                    ti.fromType = "2"
-                    // Called on the Main dispatcher; only the success check and the detail fetch
-                    // run on IO.
-                    val resp = api.copyLandsFromPerson(ti)
-                    withContext(Dispatchers.IO) {
-                        try {
-                            if (resp.success) {
-                                // Prefers the returned geoGuid and falls back to the generated
-                                // guid when data or geoGuid is null.
-                                val guid = resp.data?.geoGuid ?: newGuid
-                                LandManager.fetchLandDetail(guid, 0)
-                            } else {
-                                throw IllegalStateException("Copy failed for land $it")
-                            }
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            // Rethrown after logging, so the exception leaves withContext and the
-                            // outer catch stops the import and reports it.
-                            throw e
-                        }
-
+                // Lands are imported one after another. A refused land is skipped, while an
+                // exception, such as a lost connection, ends the loop.
+                var refusedGuid: String? = null
+                for ((index, guid) in pending.withIndex()) {
+                    if (importLand(guid)) {
+                        imported.add(guid)
+                    } else if (refusedGuid == null) {
+                        refusedGuid = guid
                     }
-                    // Progress counts finished copies, so the label reads 1/total after the first
-                    // copy.
+                    // Progress counts the lands dealt with, refused ones included, so the label
+                    // reads 1/total after the first land.
                     val progress = index + 1
                     dialog.setLabelTxt("${progress}/$total")
                     dialog.setProgress(progress)
                 }
 
+                // Only the first refused land is reported; all of them stay ticked.
+                if (refusedGuid != null) {
+                    throw IllegalStateException("Copy failed for land $refusedGuid")
+                }
+                untickImported(imported)
                 showImportCompleteDialog()
             } catch (e: CancellationException) {
                 // Cancellation is rethrown so that cancelling the job is not reported as an error.
                 throw e
             } catch (e: Exception) {
+                e.printStackTrace()
+                // What was imported before the failure must not be copied again by a retry.
+                untickImported(imported)
                 ErrorMessageHelper.handleError(requireContext(), e)
             } finally {
                 // Runs on success, error and cancellation alike; the dialog is dismissed only
                 // while the fragment is still added.
                 if (isAdded) dialog.dismiss()
             }
+        }
+    }
+
+    /**
+     * Copies one land into the team and fetches the copy's detail. Returns false when the server
+     * refuses the copy; any other failure is thrown.
+     */
+    private suspend fun importLand(fromGuid: String): Boolean {
+        // A land copied by an earlier run, whose fetch failed, goes straight to the fetch.
+        val teamGuid = copiedGuids[fromGuid] ?: copyLand(fromGuid) ?: return false
+        copiedGuids[fromGuid] = teamGuid
+        withContext(Dispatchers.IO) {
+            LandManager.fetchLandDetail(teamGuid, 0)
+        }
+        copiedGuids.remove(fromGuid)
+        return true
+    }
+
+    /**
+     * Sends the copy request and returns the guid of the copy, or null when the server refuses.
+     */
+    private suspend fun copyLand(fromGuid: String): String? {
+        // A random UUID with its dashes removed, 32 hex characters, is sent as the new guid.
+        val newGuid = UUID.randomUUID().toString().replace("-", "")
+        val ti = TeamImportLand()
+        ti.fromGuid = fromGuid
+        ti.newGuid = newGuid
+        ti.fromType = "2"
+        val resp = Cloud.TEAM.copyLandsFromPerson(ti)
+        if (!resp.success) return null
+        // Prefers the returned geoGuid and falls back to the generated guid when data or geoGuid
+        // is null.
+        return resp.data?.geoGuid ?: newGuid
+    }
+
+    /**
+     * Unticks the imported lands in the main list and in the search results, and leaves the other
+     * ticked lands alone.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun untickImported(imported: Set<String>) {
+        val landHelper = landAdapter.getBindHelper()
+        // Walks upwards so the lands of a month are handled before their date header, which keeps
+        // its tick only while all of them are ticked.
+        for (i in landAdapter.itemCount - 1 downTo 0) {
+            val item = landAdapter.getItem(i)
+            if (item is AdapterLandV4.ItemBody) {
+                if (item.summary.guid in imported) {
+                    landHelper.setSelected(i, false)
+                }
+            } else if (item is AdapterLandV4.ItemDate) {
+                val allTicked = (i + 1..i + item.count).all { row -> landHelper.isSelected(row) }
+                if (!allTicked) {
+                    landHelper.setSelected(i, false)
+                }
+            }
+        }
+        for (i in 0 until searchAdapter.itemCount) {
+            val result = searchAdapter.getItem(i) ?: continue
+            if (result.guid in imported) {
+                searchAdapter.getBindHelper().setSelected(i, false)
+            }
+        }
+        searchAdapter.notifyDataSetChanged()
+        // updateSelection needs the view, which may already be gone when the run ends.
+        if (view != null) {
+            updateSelection()
         }
     }
 
@@ -819,21 +880,7 @@
             message,
             confirm
         ) {
-            // Confirming resets both selections, the map and the OK button. The try catches
-            // requireView throwing when the view is already gone.
-            try {
-                landAdapter.getBindHelper().clearSelection()
-                landAdapter.notifyDataSetChanged()
-                searchAdapter.getBindHelper().clearSelection()
-                searchAdapter.notifyDataSetChanged()
-                selectedGuids.clear()
-                lands.clear()
-                mMapView.invalidate()
-                requireView().findViewById<AppCompatButton>(R.id.btn_ok).setText(R.string.survey_str_ok)
-                requireView().findViewById<AppCompatButton>(R.id.btn_ok).isEnabled = false
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            // Nothing to do: the imported lands were unticked when the run ended.
         }
     }
 
